While a measurement is running, it owns the map's touch listener, and the only way to give touches back is to end it, which throws away what was measured. A user who wants to tap a feature halfway through has to start over.

Let a running measurement be paused and resumed, with callers able to ask whether it is paused. A paused measurement still counts as started, and stopping it leaves the map's current listener alone. Pausing or resuming returns false when it isn't possible: map not loaded, wrong state, no earlier listener to return to, or a drawing in progress on resume.

The class comment describes the present contract: starting a measurement saves the map's previous touch listener and installs the session in its place, and stopMeasure clears the session and puts the saved listener back. Nothing sits between those two points. As long as the session exists it receives the touches, and the only exit also drops executeMeasure. An app that wants one ordinary tap on the map during a long measurement has to give up the measurement to get it.

Most of what is needed is already held here. The saved listener is in prevMapOnTouchListener, the session is in executeMeasure, and stopMeasure already hands the map back through setOnTouchListener. Pausing is that handover without clearing or forgetting the session, and resuming is the installation step done again with the same object. I need one extra piece of state, because a non-null executeMeasure can no longer say who holds the touches. A boolean isPaused, false by default, covers that.

I could leave it to the app to call setOnTouchListener on MapHelper itself. That works for a moment, but this class would not know about it, and a later stopMeasure would install the saved listener over whatever the app had chosen. The other route is to stop and then replay points through addPoint, which would lose the undo history and probably the parts as well. Keeping the session object alive avoids both, and the knowledge stays in the class that did the swapping in the first place.

Take a screen whose normal listener is A, with a length session M running. The saved listener is A and the map holds M. Today, stopping sets executeMeasure to null and puts A back, so a tap reaches A, but isStartMeasure is false and the next measurement begins empty. With the new methods, pausing puts A on the map, sets isPaused to true and leaves executeMeasure pointing at M. Resuming installs M again with its contents intact, since neither method calls clear on it.

The less obvious case is a listener change during the pause. Suppose the screen replaces A with B while M is paused, and then the user stops measuring. The present condition in stopMeasure only asks whether prevMapOnTouchListener is non-null, so it would install A and silently discard B. A paused session has nothing on the map to take back, so stopMeasure should restore only when the session is not paused. B then stays, and isPaused goes back to false for the next session.

Resuming needs the matching care. If it only installed M, the saved listener would still be A, and stopping later would bring back A instead of B. So I read getOnTouchListener again just before reinstalling the session, which is how the saved listener is obtained at start. In the example the saved value becomes B, and both a later pause and a later stop return B. The field comment has to say this, because the listener no longer dates only from the latest startMeasure.

There is one situation where pausing cannot be honest. stopMeasure tolerates a null saved listener by skipping the restore, which leaves the session's listener on the map. If pausing did the same, it would report success while touches still reached the measurement. I don't want to pass null to setOnTouchListener either, since how MapHelper treats that still has to be checked. So pausing returns false when there is no earlier listener, and the session carries on as before.

Drawing is the other feature that takes over the map's touches. Starting a measurement is already refused while a drawing is active, as the comment at the top of startMeasure says, and resuming is the same kind of takeover, so it makes the same isStartDraw check. Without it, the resumed session could save the drawing's own listener and later restore it after the drawing had ended. Whether a drawing can begin while a measurement is paused probably depends on the draw helper asking isStartMeasure, but the check in resumeMeasure is right either way.

I keep isStartMeasure returning true during a pause. The measurement still exists, and a new startMeasure must not quietly replace it. Since the running-session rule looks at executeMeasure, a paused session blocks a new one without any change to the logic, and I only make the comment say so. Callers that need the difference can ask isPauseMeasure, named to sit beside isStartMeasure. The option setters also keep reaching the session while it is paused, so a style changed in the meantime is already in place on resume.

Both methods follow the convention of stopMeasure: a boolean result, with a logged message for each refusal and a check that the map is loaded. Pausing twice returns false the second time, and so does resuming when nothing is paused. In resumeMeasure a true isPaused is enough to know that executeMeasure is set, because pauseMeasure requires a session and stopMeasure resets the flag after dropping it. The cast to BaseMapOnTouchListener is the one startMeasure already performs on the same object, so it brings no new risk.

For callers that never pause, nothing shifts. isPaused stays false, so the extra condition in stopMeasure is always satisfied and the saved listener is restored exactly when it is today. GMapEsriTools only maps its own measure types onto the TYPE_ constants, and those stay as they are. The clear method needs no new behaviour, but its comment claims the session stays installed as the touch listener, which is untrue during a pause, so that wording has to change along with the class comment.

A test with a fake map helper should pin down the listener on the map after each step: A after a pause, M after a resume, and A again after a stop. It should repeat the sequence with B installed during the pause, once stopping directly and once resuming first, and expect B at the end both times. The refusals deserve checks too: no session, already paused, no saved listener, and a drawing active on resume, each leaving the map's listener untouched. Finally, isStartMeasure should stay true throughout a pause, and a fresh measurement after stopping a paused one should not begin as paused.

@@ -4,8 +4,10 @@
  * into it, and installs it as the map's touch listener after saving the previous listener.
  * stopMeasure clears the session and puts the saved listener back. While a session runs, the
  * point, part, anchor, undo and redo calls go straight to it, and each option setter updates both
- * the stored value and the live session. A non-null executeMeasure is the only sign that a session
- * is running.
+ * the stored value and the live session. pauseMeasure gives the map back to the saved listener
+ * without ending the session, and resumeMeasure installs the session again. A non-null
+ * executeMeasure is the only sign that a session exists; isPaused tells whether that session has
+ * given up the map's touches for now.
  */
 package com.jalleto.android.core.esri;
 
@@ -92,10 +94,16 @@
      */
     private OnMeasureResultListener measureResultListener;
     /**
-     * Touch listener that was on the map when the latest startMeasure ran; stopMeasure restores it
-     * only when it is not null.
+     * Touch listener that was on the map when the latest startMeasure or resumeMeasure installed
+     * the session; pauseMeasure and stopMeasure restore it only when it is not null.
      */
     private BaseMapOnTouchListener prevMapOnTouchListener;
+    /**
+     * 测量是否已暂停
+     * True only between pauseMeasure and the next resumeMeasure or stopMeasure, so it implies that
+     * executeMeasure is not null.
+     */
+    private boolean isPaused = false;
     /**
      * The active session; null means idle, and isStartMeasure, getDrawType and every delegating
      * method test it before doing anything.
@@ -166,7 +174,17 @@
      * @return boolean
      */
     public boolean isStartMeasure() {
+        // A paused session still counts as started.
         return this.executeMeasure != null;
+    }
+
+    /**
+     * 地图测量是否已暂停
+     *
+     * @return boolean
+     */
+    public boolean isPauseMeasure() {
+        return this.isPaused;
     }
 
     /**
@@ -226,7 +244,8 @@
     public boolean startMeasure(@Type int type,
                                 BaseMeasureOnTouchListener customMeasureOnTouchListener, BaseMeasureRender render) {
         // Refuses to start, logging and returning false, in three cases checked in order: map not
-        // loaded, a drawing session active in the draw helper, or a measurement already running.
+        // loaded, a drawing session active in the draw helper, or a measurement already running,
+        // even if it is paused.
         if (!this.mapHelper.isMapLoaded()) {
             LogUtils.e(TAG, "地图未加载完，不能进行绘制！");
             return false;
@@ -307,9 +326,60 @@
         // From here isStartMeasure is false and a new startMeasure can pass its running-session
         // check.
         this.executeMeasure = null;
-        if (this.prevMapOnTouchListener != null) {
+        // A paused session is not on the map, so the listener in use there is left alone.
+        if (!this.isPaused && this.prevMapOnTouchListener != null) {
             this.mapHelper.setOnTouchListener(this.prevMapOnTouchListener);
         }
+        this.isPaused = false;
+        return true;
+    }
+
+    /**
+     * 暂停地图测量，保留已测量的内容，并恢复测量前的地图监听
+     *
+     * @return boolean
+     */
+    public boolean pauseMeasure() {
+        if (!this.mapHelper.isMapLoaded()) {
+            LogUtils.e(TAG, "地图未加载完，不能暂停测量！");
+            return false;
+        }
+        if (this.executeMeasure == null || this.isPaused) {
+            LogUtils.e(TAG, "未进行测量或测量已暂停，不能暂停！");
+            return false;
+        }
+        // Without a saved listener the session would keep receiving touches, so do not pretend.
+        if (this.prevMapOnTouchListener == null) {
+            LogUtils.e(TAG, "没有可恢复的地图监听，不能暂停测量！");
+            return false;
+        }
+        this.mapHelper.setOnTouchListener(this.prevMapOnTouchListener);
+        this.isPaused = true;
+        return true;
+    }
+
+    /**
+     * 继续已暂停的地图测量
+     *
+     * @return boolean
+     */
+    public boolean resumeMeasure() {
+        if (!this.mapHelper.isMapLoaded()) {
+            LogUtils.e(TAG, "地图未加载完，不能继续测量！");
+            return false;
+        }
+        if (!this.isPaused) {
+            LogUtils.e(TAG, "测量未暂停，不需要继续！");
+            return false;
+        }
+        if (this.mapHelper.getDrawHelper().isStartDraw()) {
+            LogUtils.e(TAG, "正在进行绘制，请结束绘制后再继续测量！");
+            return false;
+        }
+        // The listener may have been replaced during the pause; save the one in use now.
+        this.prevMapOnTouchListener = this.mapHelper.getOnTouchListener();
+        this.mapHelper.setOnTouchListener((BaseMapOnTouchListener) this.executeMeasure);
+        this.isPaused = false;
         return true;
     }
 
@@ -402,8 +472,8 @@
      * 清除绘制
      */
     public void clear() {
-        // Unlike stopMeasure, the session stays active and installed as the touch listener; with
-        // no session this does nothing.
+        // Unlike stopMeasure, the session stays active, and stays installed as the touch listener
+        // unless it is paused; with no session this does nothing.
         if (this.executeMeasure != null) {
             this.executeMeasure.clear();
         }
